Several methods of BaseListRefreshFragment name their parameters as if they were member fields: setPullRefreshView takes mPullToRefreshListView and mNullDataView, and the four-argument initListView, the four-argument initGridView and setPullListViewMode all take mPullListViewMode. The "m" prefix is this codebase's marker for fields, so these parameters read like state the fragment owns. The ListView wording is also wrong for a view that grid screens use too. Please give these parameters plain names that describe what they are. Behaviour, signatures seen by callers and the existing comments must stay as they are.

The fragment is a thin forwarding layer. Almost every public method passes its arguments straight to mBaseListRefreshHelp and does nothing else. Because of that, the parameter names are most of what a reader of these methods sees. Today several of them carry the "m" prefix that the rest of the class keeps for real members, such as mBaseListRefreshHelp, mAdapter and the inherited mContext.

In setPullRefreshView this is at its worst. The method body refers to mContext, which is a field set in BaseFragment.init, and to mBaseListRefreshHelp, which is a field assigned right there. It also refers to mPullToRefreshListView and mNullDataView, which are only parameters. All four look alike at a glance. The last line, mBaseListRefreshHelp.setPullRefreshView(mPullToRefreshListView,mNullDataView), reads as if it handed over fields of the fragment. In fact it forwards whatever the caller passed. The manage fragment, for one, calls setPullRefreshView(mLayoutListview, mLayoutNullDataView) with its own fields. With the current naming, one set of m-names is quietly renamed into another at the call boundary.

The same pattern appears in the mode parameter. The four-argument initListView, the four-argument initGridView and setPullListViewMode each take PullToRefreshBase.Mode mPullListViewMode. In setPullListViewMode, the body's null check is on mBaseListRefreshHelp, a real field, and the next line passes mPullListViewMode. Nothing in the name tells the reader that one of these lives on the object and the other does not. The comment above that check says a mode set before setPullRefreshView "is dropped, not stored for later". A parameter that looks like a field invites exactly the wrong reading there, namely that the mode is kept somewhere.

There is a second, smaller problem in the same names. The first parameter of setPullRefreshView is typed PullToRefreshBase, not a list-specific type. The class also offers initGridView and setGridViewPadding, so the same pull view is used for grids. Calling it mPullToRefreshListView says something false about grid screens. mPullListViewMode has the same issue when it is passed to initGridView.

I want names that say what the value is and nothing more. For setPullRefreshView I'll use pullToRefreshView and nullDataView. For the mode I'll use pullMode in all three methods, so the overloads read the same way. I considered keeping "ListView" in the mode name so it matches the interface method name setPullListViewMode. I dropped that because the grid overload takes the same argument. The method name is part of the helper's and the interface's API and stays. Only the local parameter name changes.

I also considered a broader cleanup. That would include renaming the interface-facing methods, or replacing the anonymous OnListRefreshCallback2 with something that avoids the BaseListRefreshFragment.this qualification. Method names are relied on by subclasses and callers, so they stay. The anonymous callback is a separate concern, and its comment already explains the qualification. Neither belongs in a naming fix, so I'm leaving both alone.

Java does not make parameter names part of a method's signature, so this is compatible in every direction. Callers such as MedicineListFragment and PagerListFragment call initListView(1, 20) positionally and are unaffected. The four-argument overloads keep their types and order. Subclasses that override any of these methods may use whatever parameter names they like, now as before. The methods also implement BaseListRefreshHelp.OnListRefreshCallback, and an implementation's parameter names need not match the interface's. Nothing here is serialized or reflected on by name, so no stored data depends on these identifiers.

Take an example. A grid screen calls initGridView(1, 20, 0, PullToRefreshBase.Mode.BOTH). Today that forwards (1, 20, 0, Mode.BOTH) to the helper's initGridView through a parameter called mPullListViewMode. After the rename, it forwards exactly the same four values through pullMode. Another example is setPullListViewMode(PullToRefreshBase.Mode.PULL_FROM_START) called before setPullRefreshView. mBaseListRefreshHelp is still null, the if skips, and nothing happens, both today and after the rename. Called after setPullRefreshView, the mode reaches the helper unchanged in both cases.

The comments in the touched methods stay true. The block comment in setPullListViewMode talks about the helper and setPullRefreshView, not the parameter name. The trailing Chinese comment says the call is skipped when setPullRefreshView has not been called, which is also still accurate. I'll keep both. The comments in setPullRefreshView about mContext and about views being handed over after the helper exists describe behaviour that does not change. The header comment names methods, not parameters, so it needs no mending.

There is no behaviour to test beyond what exists. A forwarding test could still pin down two things. The mode given to the four-argument initListView and initGridView should arrive at the helper as given. setPullListViewMode should stay a no-op before setPullRefreshView and forward afterwards. Those assertions hold equally before and after the rename, which is the point.

@@ -38,7 +38,7 @@
     protected QuickAdapter<T> mAdapter;
 
     @Override
-    public void setPullRefreshView(PullToRefreshBase mPullToRefreshListView, NormalNullDataView mNullDataView) {
+    public void setPullRefreshView(PullToRefreshBase pullToRefreshView, NormalNullDataView nullDataView) {
         // mContext is the host BaseActivity assigned in onCreate, so by onViewCreated or later it
         // is already set when passed to the helper.
         mBaseListRefreshHelp = new BaseListRefreshHelp<>(mContext,new BaseListRefreshHelp.OnListRefreshCallback2<T>() {
@@ -56,7 +56,7 @@
         });
         // Views are handed over only after the helper exists; the init, adapter and paging calls
         // below all act on this same helper.
-        mBaseListRefreshHelp.setPullRefreshView(mPullToRefreshListView,mNullDataView);
+        mBaseListRefreshHelp.setPullRefreshView(pullToRefreshView,nullDataView);
     }
 
 
@@ -84,8 +84,8 @@
     }
 
     @Override
-    public void initListView(int btnNullResId, int layoutNullResId, int emptyImgResId, PullToRefreshBase.Mode mPullListViewMode) {
-        mBaseListRefreshHelp.initListView(btnNullResId,layoutNullResId,emptyImgResId,mPullListViewMode);
+    public void initListView(int btnNullResId, int layoutNullResId, int emptyImgResId, PullToRefreshBase.Mode pullMode) {
+        mBaseListRefreshHelp.initListView(btnNullResId,layoutNullResId,emptyImgResId,pullMode);
     }
 
     @Override
@@ -109,8 +109,8 @@
     }
 
     @Override
-    public void initGridView(int btnNullResId, int layoutNullResId, int emptyImgResId, PullToRefreshBase.Mode mPullListViewMode) {
-        mBaseListRefreshHelp.initGridView(btnNullResId,layoutNullResId,emptyImgResId,mPullListViewMode);
+    public void initGridView(int btnNullResId, int layoutNullResId, int emptyImgResId, PullToRefreshBase.Mode pullMode) {
+        mBaseListRefreshHelp.initGridView(btnNullResId,layoutNullResId,emptyImgResId,pullMode);
     }
 
     @Override
@@ -119,11 +119,11 @@
     }
 
     @Override
-    public void setPullListViewMode(PullToRefreshBase.Mode mPullListViewMode) {
+    public void setPullListViewMode(PullToRefreshBase.Mode pullMode) {
         // The only method here that tolerates a missing helper; a mode set before
         // setPullRefreshView is dropped, not stored for later.
         if (mBaseListRefreshHelp != null) {
-            mBaseListRefreshHelp.setPullListViewMode(mPullListViewMode);//未调用 setPullRefreshView 时为空，不执行
+            mBaseListRefreshHelp.setPullListViewMode(pullMode);//未调用 setPullRefreshView 时为空，不执行
         }
     }
 
